The charge week in the hire calculation always starts on the day of the week the rental line started. When a contract has lines that start on different days, each line gets its own week boundaries. The weekly maximum then resets on different days for each line of the same contract. The calculation already accepts the contract start date, but it throws it away. Add an option that makes the charge week follow the contract's start day. The default must stay as it is, so that existing charges and invoices do not change.

Today getDaysCharged builds startDay from the start date it is passed, which is the line's start. It walks every day from `from` up to `to`. Each chargeable day counts while chargedThisWeek is below the policy's getMaxCharge(). When the day being stepped to has the same day of week as startDay, chargedThisWeek goes back to zero. So a charge week runs from the line's start weekday to the day before it comes round again.

Meanwhile setContractDateStarted(Date started) has an empty body. A caller can hand over the contract start date, but nothing is stored and nothing reads it. That is the gap. The interface clearly expects the calculation to know when the contract began, but the week boundaries never use it.

This matters for contracts where lines go out on different days. Take a contract opened on a Monday with one line added on the Wednesday. The second line's weekly cap resets on Wednesdays and the first line's on Mondays. On one statement the two lines then show different "weeks" for the same contract. Many hire firms think of the week as the contract's week, so the customer gets the cap on the same days for all equipment.

I want this as an option, not a new default. The class comment promises weeks "counted from the hire start". BusinessDocument creates HireCalculation instances, and HireCalendarCalculation extends the class and calls getDaysCharged with the line's own start. All of these should keep producing the same numbers unless someone turns the option on. So I add a boolean, off by default, with a setter and getter named like setSimple and isSimple. I also store the contract start that setContractDateStarted already receives, and give it a getter so callers can inspect it.

I also considered having setContract pull the start date from the BusinessDocument. That would need an accessor on BusinessDocument that this class does not use today, and I should not assume its name. Keeping the date on the existing setter is enough. Whoever calls setContractDateStarted, probably the code that prepares a calculation for a contract, now has the value take effect.

The choice of anchor goes in one small private helper. It returns the contract start when the option is on and a contract start has been given, and otherwise the line start passed in. getDaysCharged then builds startDay from that helper instead of from `start` directly. Nothing else in the loop changes. The reset still compares getDayNumberOfWeek() of the stepped day with startDay, so only the weekday used as the boundary moves.

The start passed to ChargeableDayFactory.createChargeableDay stays the line start. That factory probably uses the start for weekend or calendar decisions tied to the hire itself, and moving it would change which days count, not just where the week breaks. The return-day branch after the loop also stays the same: it checks chargedThisWeek against the same maximum, so it follows whichever week boundary was used in the loop.

Here is an example. The contract started on a Monday and the line on the following Wednesday. Simple mode is on, the policy's maximum is 5, daysAlreadyCharged is 0, and the hire runs from that Wednesday to the next Wednesday with returning off. Under the present lines the anchor is Wednesday. The loop visits Wednesday through Tuesday, seven days. The first five are charged, then Monday and Tuesday are blocked because chargedThisWeek is 5. Stepping onto the final Wednesday resets the counter. The result is 5 days, and the line's alreadyCharged is set to 0.

With the option on and the contract start set, the anchor is Monday. Wednesday through Sunday are charged, making 5. Stepping onto Monday resets the counter, and Monday and Tuesday are charged as the first two days of the contract's next week. Stepping onto the closing Wednesday does not reset anything. The result is 7 days, and alreadyCharged is stored as 2. That stored value is the carry into the next invoice run. It only makes sense if later runs use the same anchor, so the option has to be set the same way every time a given contract is calculated. The note on the setter says this.

There are a few edge cases. If the option is on but no contract start has been given, the helper falls back to the line start, so the result matches today. If the contract start falls on the same weekday as the line start, both anchors give identical results. Only the weekday of the contract start matters, not how far back it lies, because the loop compares day-of-week numbers only. A contract start later than the line start would be odd data, but it still just picks a weekday and cannot break the loop.

I also update the class comment, because "each week counted from the hire start" would no longer be the whole truth. The setContractDateStarted comment says the date is only used when the week follows the contract. getNextInvoiceDate is unaffected, since it adds whole weeks to the date it is given.

A test should pin down the Wednesday/Monday example in both modes: 5 versus 7 days and an alreadyCharged of 0 versus 2. It should check that with the option on but no contract date the numbers equal the default. It should also check that with the option off a contract date makes no difference. Finally, a same-weekday case should show both anchors agree.

@@ -13,8 +13,9 @@
 /**
  * The day count of the newer calculation: a hire is charged for each day it is out (the day
  * of return only on a return past the policy's flexi time), at most the policy's maximum
- * charge of days in each week counted from the hire start. In simple mode every day counts;
- * otherwise weekends follow the policy and the hire calendar's non-charge days are free.
+ * charge of days in each week counted from the hire start, or from the contract start when
+ * the week is set to follow the contract. In simple mode every day counts; otherwise weekends
+ * follow the policy and the hire calendar's non-charge days are free.
  */
 public class HireCalculation implements Calculation
 {
@@ -23,6 +24,8 @@
 	private boolean returning = false;
 	private boolean simple = false;
 	private Date endDate = null;
+	private Date contractStarted = null;
+	private boolean weekFromContract = false;
 
 	public HireCalculation()
 	{
@@ -36,6 +39,22 @@
 	public boolean isSimple()
 	{
 		return simple;
+	}
+
+	/**
+	 * When set, each charge week begins on the weekday the contract started instead of the
+	 * weekday the line started, so all lines of a contract share the same weeks. Use the same
+	 * setting on every calculation of a contract, as the days carried into the next run are
+	 * counted within the chosen week.
+	 */
+	public void setWeekFromContract(boolean weekFromContract)
+	{
+		this.weekFromContract = weekFromContract;
+	}
+
+	public boolean isWeekFromContract()
+	{
+		return weekFromContract;
 	}
 
 	public void setReturn(boolean returning)
@@ -83,8 +102,18 @@
 		setPolicy(contract.getPolicy());
 	}
 
+	/**
+	 * Records when the contract started. It anchors the charge week only when the week is set
+	 * to follow the contract.
+	 */
 	public void setContractDateStarted(Date started)
 	{
+		contractStarted = started;
+	}
+
+	public Date getContractDateStarted()
+	{
+		return contractStarted;
 	}
 
 	public Date getEndDate()
@@ -106,7 +135,7 @@
 	{
 		HirePolicy p = getPolicy();
 		ChargeableDay chargeable = ChargeableDayFactory.createChargeableDay(p, start, simple ? null : calendarName);
-		Day startDay = new Day(start);
+		Day startDay = new Day(getWeekStart(start));
 		Day day = new Day(from);
 		Day last = new Day(to);
 		int chargedThisWeek = daysAlreadyCharged;
@@ -157,6 +186,17 @@
 		return f.get(Calendar.HOUR_OF_DAY) * 60 + f.get(Calendar.MINUTE) + flexi < t.get(Calendar.HOUR_OF_DAY) * 60 + t.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * The date whose weekday begins each charge week: the contract start when the week follows
+	 * the contract and that start is known, otherwise the line's own start.
+	 */
+	private Date getWeekStart(Date lineStart)
+	{
+		if (weekFromContract && contractStarted != null)
+			return contractStarted;
+		return lineStart;
+	}
+
 	public GregorianCalendar getNextInvoiceDate(RentalLine aRentalLine, Date aDate)
 	{
 		GregorianCalendar next = new GregorianCalendar();
